The reset-timer instruction lets a user pick which timer to reset, but the code it generates is always the bare mnemonic "RSTTMR". The chosen timer never reaches the output, so every reset instruction looks the same. When a timer is named, the generated code should carry that name after the mnemonic. An unnamed instruction should still produce just "RSTTMR".

Today the instruction keeps a `timerName` that callers set through `setTimerName`, that `copy` carries over and that `toString` prints. `generateCode` ignores it and returns the literal "RSTTMR". Whatever consumes that output therefore has no way to tell which timer a given reset targets. A reset is meaningless without its operand, so the name has to reach the generated code.

I will make `generateCode` emit the mnemonic, a single space and the timer name whenever a name is present. When no name is present it keeps returning "RSTTMR" exactly as now. That keeps the output unchanged for instances that never get a name, including `DefaultInstance()` and the blank instance built by the default constructor. `getInstructionName` stays the fixed "RSTTMR": it names the kind of instruction, not this particular use of it. Folding the operand into it would change what every caller that identifies instructions by name sees.

To decide whether a name is present, I add a small public query that is true only when `timerName` is non-null and holds more than whitespace. Both constructors start the field as "", but `setTimerName` accepts anything, including null. Checking the field in one place lets `generateCode` stay simple, and callers can use the same test, for example to warn about a reset with no target. I trim the name before appending it, so stray spaces from an editor field do not end up in the code. I leave `setTimerName` storing the value as given, so `getTimerName` and `toString` still show exactly what was set.

Some examples. With `timerName` left at "", the output is "RSTTMR" before and after. With "T1", the output today is "RSTTMR" and becomes "RSTTMR T1". With "  T2 ", it becomes "RSTTMR T2". After `setTimerName(null)`, the present `generateCode` returns "RSTTMR" without touching the field, and the new one still returns "RSTTMR", because the null check comes before any trim. A name made only of blanks also counts as unnamed and gives "RSTTMR".

The file's header comment says that both `getInstructionName` and `generateCode` yield the fixed mnemonic. That is no longer true of `generateCode`, so the comment has to say that the timer name follows the mnemonic once one is set. Tests should cover five cases: a default instance gives "RSTTMR"; a named instance gives "RSTTMR T1"; surrounding blanks are trimmed; null and blank names fall back to the bare mnemonic; and a clone of a named instance generates the same code as the original, since `copy` already transfers `timerName`. The parser or downstream tool that reads this output probably expects the operand after a space, as with other instructions that take one. That still has to be checked.

@@ -2,8 +2,9 @@
  * Models a timer-reset instruction that carries only the name of the timer to reset, on top of the
  * state held by AdcFunctionBlock. clone creates a blank instance through the default constructor
  * and hands it to copy. copy fills timerName and then lets the superclass copy its own state, so a
- * clone matches only after copy has run. Both getInstructionName and generateCode yield the fixed
- * mnemonic "RSTTMR".
+ * clone matches only after copy has run. getInstructionName yields the fixed mnemonic "RSTTMR";
+ * generateCode yields the same mnemonic, followed by a space and the trimmed timer name once a
+ * non-blank timer name is set.
  */
 package com.renlalio.common.model.instruction;
 
@@ -90,8 +91,27 @@
       return "RSTTMR";
 	}
 	
+	//---------------------------------------------------------------------------------------
+	/**
+	 * hasTimerName tells whether a timer has been named for this instruction.
+	 * 
+	 * @return true when the timer name is set and holds more than whitespace
+	 */
+	public boolean hasTimerName() {
+		return timerName != null && timerName.trim().length() > 0;
+	}
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * generateCode returns the mnemonic, followed by the timer to reset when one is named.
+	 * Without a timer name only the bare mnemonic is produced.
+	 * 
+	 * @return the code for this instruction
+	 */
 	public String generateCode(){
-		return "RSTTMR";
+		if(!hasTimerName())
+			return "RSTTMR";
+		return "RSTTMR " + timerName.trim();
 	}
 
 	//---------------------------------------------------------------------------------------
